The health news page keeps every tapped link inside its WebView. That is right for ordinary web pages but wrong for links such as phone numbers, mail addresses or app links that pages often carry. Today such a link is fed to the WebView as if it were a page, so it probably ends on an error page and the user cannot call or write.

Links that are not web pages should open in the app that handles them, the way a browser opens them. Web links should still stay in place. If nothing can handle the link, the user should get a short message instead of a broken page.

The WebViewClient installed in initView overrides shouldOverrideUrlLoading(WebView, String) so that it always calls view.loadUrl(url) and returns true. The comment above it says the aim is to keep navigation inside this WebView instead of handing links to another app. For http and https that is exactly what the screen wants. The override does not look at the scheme, though, so a "tel:" or "mailto:" link goes down the same path. The WebView cannot load those schemes, and the user probably sees an unknown-scheme error page in place of the news list.

Take a tap on "tel:" followed by a phone number. Today the scheme is never checked: view.loadUrl gets the tel string, onPageStarted shows the progress bar, and the load fails. No dialer opens. A link that starts with "https:" is loaded in place today, and it must behave exactly the same afterwards.

The fix belongs in the override itself, because that is the single point where the client decides where a link goes. I want a small helper that reads the scheme with Uri.parse(url).getScheme() and compares it, ignoring case, against the schemes the WebView can render itself: http, https, file, about, data and javascript. I keep file because the settings call setAllowFileAccess(true). I keep about, data and javascript because handing those to another app makes no sense. If a URL has no scheme at all, the helper treats it as web and lets the WebView handle it as it does now, so nothing that works today gets a new route.

Every other scheme goes to a second helper. In the common case it builds an ACTION_VIEW Intent from Uri.parse(url) and starts it through view.getContext(). The onJsAlert code already builds its AlertDialog from the WebView's context, so that context is probably the hosting activity. That lets me start the intent without FLAG_ACTIVITY_NEW_TASK, and the dialer or mail app opens on top of the current task the way it would from a browser. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and call showToast with a short message, using the same toast path that getToken already uses for its errors.

Mobile pages often use the "intent:" scheme for app links, with a "browser_fallback_url" extra that points to a web page to open when the app is missing. A bare ACTION_VIEW with an "intent:" URI would not resolve, so I parse such links with Intent.parseUri(url, Intent.URI_INTENT_SCHEME) and treat them the way a browser does. I add CATEGORY_BROWSABLE and clear any explicit component and selector, so the link resolves like any other browsable link. If the app is missing, I read the fallback extra. When it is an http or https address I load it in this WebView, which keeps the user on a page. Otherwise I show the toast. parseUri can throw URISyntaxException on a malformed link. I log that with the module's Log.e style and show the same toast, so that a bad link never takes down the fragment.

The handling of web pages stays the same. Web links are still loaded with view.loadUrl and the override still returns true. The WebView itself therefore never tries to load a non-web link, which is what stops the error page. For non-web links onPageStarted never fires, so the progress bar is not shown for a load that never happens, and the current page stays on screen.

I considered calling super.shouldOverrideUrlLoading, or returning false for foreign schemes. Returning false hands the URL back to the WebView, which is exactly the failing load described above, so it fixes nothing. I also thought about adding the newer override that takes a WebResourceRequest. On API 24 and up its default implementation calls the String variant, so one override covers every version the settings code already branches on. A second entry point would only duplicate logic.

The schemes are kept in a private static array next to mWebSettings, just above the clients that use them. Both clients are field initializers, and the helpers are instance methods on the fragment, so the anonymous client can call them directly. That is the same way it already reaches progressBar.

The comment above shouldOverrideUrlLoading becomes false with this change, because some links now do go to another app. I rewrite it to say that web addresses stay in the WebView while other schemes go to the app that handles them. The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, and URISyntaxException from java.net. I place them in the existing import groups in alphabetical order.

Edge cases: a scheme in upper case, such as "HTTPS:", still counts as web because of equalsIgnoreCase. A "javascript:" URL arriving here stays in the WebView as it does today. An "intent:" link whose fallback is a non-web scheme does not start a second external lookup and ends in the toast, so a page cannot bounce the user around in a loop. A tel link on a tablet without telephony typically has no handler, so it ends in the toast and no longer shows an error page.

Callers do not change. MainActivity still just creates the fragment, and getToken keeps its signature and behaviour, including the reload of the token page. The health news page and the getToken reload both use http or https, so they stay inside the WebView.

A test should check three things: that shouldOverrideUrlLoading with a tel URL starts an ACTION_VIEW intent carrying that URI and does not load it in the WebView; that an https URL is still loaded in place and the method returns true; and that an "intent:" URL whose app is missing loads its https fallback in the WebView. A Robolectric-style shadow of the activity would probably be the easiest way to see which intent was started.

@@ -9,7 +9,10 @@
 package com.syvavel.ningxia.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +42,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +118,11 @@
     private WebSettings mWebSettings;
 
     /**
+     * Schemes this WebView loads itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
      * Both clients are field initializers, so they exist before initView installs them on the
      * WebView.
      */
@@ -129,10 +138,15 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // Loading the URL here and returning true keeps navigation inside this WebView instead of
-        // handing the link to another app.
+        // Web addresses are loaded here so navigation stays inside this WebView; links with other
+        // schemes (tel:, mailto:, intent: ...) are handed to the app that handles them. Returning
+        // true in both cases keeps the WebView from trying to load such a link itself.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebScheme(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(view, url);
+            }
             return true;
         }
     };
@@ -166,6 +180,54 @@
         }
 
     };
+
+    /**
+     * True when the WebView can load the URL itself; a URL without a scheme counts as web.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in the app registered for it, as a browser would. For intent: links
+     * without an installed app, an http(s) browser_fallback_url is loaded in this WebView.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Log.e("外部链接====", url);
+            showToast("无法打开该链接");
+            return;
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                view.loadUrl(fallback);
+            } else {
+                showToast("无法打开该链接");
+            }
+        }
+    }
 
     /**
      * 获取token
